A question with more than ten choices cannot be answered. Outside preview, drawing the eleventh row throws an index error, and so does toggling that choice or asking whether it is selected. A question should be able to offer as many choices as it has, with every row drawn, selectable and reported like the first ten. The existing selection keys must keep their spelling, ids with no choice behind them must be refused as they are now, and the icons and number labels must stay the same. Rows drawn while there is no selection list should appear unselected instead of failing.

The adapter identifies a selected choice by a string key, and it gets that key by indexing a fixed array called answers with the row position. The array holds ten entries, Choice0 to Choice9. Nothing ties its length to the number of choices the question really has, so the eleventh choice, at position 10, has no entry at all. Any code that asks for its key gets an ArrayIndexOutOfBoundsException rather than an answer.

Every test or toggle of a choice in the selection goes through that array. setChoice indexes it to test, remove and add a key, isExist indexes it to test one, and getView indexes it in three of its branches. The row text comes from choices.get(position), which is sized by the question, so a row can have perfectly good text and still fail a moment later when the code looks for its key.

The failure depends on the status, which makes it easy to miss. The Preview branch never consults the selection, so a twelve-choice question previews without trouble. Under Proceed or ProcessToCommit, under a positive even status, and under the remaining statuses, getView evaluates selectIds.contains(answers[position]) and throws at position 10. Since a list normally asks for rows as they come into view, the error may only show up once the user scrolls down.

Take a multiple choice question with twelve choices, status Proceed (supposing its number is not a positive even one) and a selection of [Choice2]. Today getView(2) shows multi_pressed, and getView(10) throws on answers[10]. With the key derived from the position, getView(10) looks for Choice10, does not find it and shows multi_nomal. setChoice(10) then yields [Choice2, Choice10], and the next drawing of that row shows multi_pressed.

The obvious small remedy is a longer array. I don't want it, because twenty entries only move the failure to the twenty-first choice, and the length would still be a guess. Every existing entry is simply the word Choice followed by its index, so the key can be computed. A private choiceKey method does that, and setChoice and isExist both use it, which leaves one definition of how a position becomes a key.

Building the array once in the constructor, sized to the question, would also work at first. It would fix the length at that moment, though, while the adapter holds on to a choices list that may change size later. Computing the key when it is needed always agrees with the list as it stands, and joining a short string for a row is a negligible cost next to inflating or binding that row.

Computing the key has a trap of its own: plain concatenation accepts any number. At present setChoice(-1) throws, whereas a naive version would quietly store Choice-1 in the answer. choiceKey therefore checks its argument and throws the same ArrayIndexOutOfBoundsException for a negative id, so a bad position still surfaces at the call that made the mistake instead of travelling on with the answer.

The upper bound needs a little more thought. Today ids 0 to 9 have a key even when a question has only three choices, and I see no reason to start refusing them here. So the limit is the larger of ten and choices.size(). With three choices, setChoice(7) still stores Choice7 and setChoice(12) still throws. With twelve choices, ids 10 and 11 become valid and 12 is refused.

In getView the same lookup is written out three times, each copy with its own icon decisions beneath it. Replacing the index expression in each would stop the crash, but it would leave three places that have to agree on how a row is matched to the selection. I prefer to ask isExist once per row and let the branches work from that boolean, so that the drawing code no longer handles keys at all.

Once the branches only need a boolean, what remains of them is the choice of drawable, which a small showIcon method can make from the selected state, a gray flag and the question type. The order of the status tests matters and stays: the parity test comes first, then Proceed and ProcessToCommit, then Preview. Preview passes false for selected, so it goes on ignoring the selection, and only the remaining statuses can show a number label.

Recycled rows are the part of this that could go wrong silently. Each existing branch sets the visibility of both the image and the label, which is what stops a reused row from keeping the look of the choice it showed before. showIcon has to set both as well, and the label branch does the same in the other direction. The label text is still position + 1 followed by a dot, so an unselected eleventh choice reads 11.

Going through isExist has one more visible effect. It treats a null selection list as nothing selected, while the lookups in getView call contains on the list directly and would fail with a NullPointerException in every status but Preview. setChoice already tolerates a null list, so drawing such rows as unselected fits how the class treats that state elsewhere. I count it as an intended consequence rather than something to work around.

QuestionSheetActivity passes the adapter lists built by getChoices from an answer or a draft, and reads the selection back through getSelectChoices. The first ten keys are spelled exactly as before, so answers already saved match the same rows. Choice10 and beyond are new to whatever receives the answer; they continue the existing scheme and are probably accepted, but that still has to be checked. Matching is by whole string, so Choice1 and Choice10 cannot be confused.

A test should use twelve choices and toggle position 10 in both question types, expecting Choice10 to appear and then disappear on the second call, and the single choice case to drop the earlier selection. It should bind positions 9, 10 and 11 in each status group and check icon, label and visibility, including on a reused row. It should also pin that -1 and 12 throw, that a three-choice question still accepts 7, and that a null selection draws unselected rows.

@@ -1,6 +1,6 @@
 /*
  * Renders a question's choice strings as rows with a radio or checkbox style icon, or a numbered
- * label. It tracks the current selection as keys Choice0 to Choice9, matching row positions.
+ * label. It tracks the current selection as keys Choice0, Choice1 and so on, matching row positions.
  * setChoice toggles a key, keeping at most one for single choice, and getSelectChoices hands back
  * the live list. getView picks icons from the status fixed at construction and the current
  * question type.
@@ -34,11 +34,9 @@
 	private LayoutInflater _inflater;
 
 	/**
-	 * Selection keys by position; ids and positions passed to setChoice, isExist and getView must
-	 * be 0 to 9, or indexing this array throws.
-	 */
-	private String[] answers = { "Choice0", "Choice1", "Choice2", "Choice3",
-			"Choice4", "Choice5", "Choice6", "Choice7", "Choice8", "Choice9" };
+	 * Ids below this count have a selection key even when the question offers fewer choices.
+	 */
+	private static final int MIN_KEY_COUNT = 10;
 
 	private QuestionType questionType;
 
@@ -69,14 +67,16 @@
 	 */
 	public void setChoice(int id) {
 		if (selectIds != null) {
-			if (selectIds.contains(answers[id])) {
-				selectIds.remove(answers[id]);
+			String key = choiceKey(id);
+
+			if (selectIds.contains(key)) {
+				selectIds.remove(key);
 			} else {
 				if (questionType == QuestionType.SingleChoice
 						&& selectIds.size() > 0) {
 					selectIds.remove(0);
 				}
-				selectIds.add(answers[id]);
+				selectIds.add(key);
 			}
 		}
 
@@ -84,10 +84,22 @@
 	}
 
 	public boolean isExist(int id) {
-		if (selectIds != null && selectIds.contains(answers[id]))
+		if (selectIds != null && selectIds.contains(choiceKey(id)))
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Returns the selection key of a position, such as Choice10 for the eleventh choice. Throws
+	 * for a negative id, and for one that is past both the choices and the first ten ids.
+	 */
+	private String choiceKey(int id) {
+		if (id < 0 || id >= Math.max(MIN_KEY_COUNT, choices.size())) {
+			throw new ArrayIndexOutOfBoundsException(id);
+		}
+
+		return "Choice" + id;
 	}
 
 
@@ -145,86 +157,57 @@
 		}
 
 		String choose = choices.get(position);
+		boolean selected = isExist(position);
 
 		// The parity test runs first, so it takes precedence over the Proceed and ProcessToCommit
 		// test below.
 		if (_status > 0 && _status % 2 == 0) {
-			if (selectIds.contains(answers[position])) {
-				if (questionType == QuestionType.SingleChoice) {
-					holder.radioImage
-							.setImageResource(R.drawable.radio_gray_pressed);
-				} else {
-					holder.radioImage
-							.setImageResource(R.drawable.multi_gray_pressed);
-				}
-			} else {
-				if (questionType == QuestionType.SingleChoice) {
-					holder.radioImage.setImageResource(R.drawable.radio_nomal);
-				} else {
-					holder.radioImage.setImageResource(R.drawable.multi_nomal);
-				}
-			}
-
-			// Every branch sets both image and label visibility, so a recycled row never keeps the
-			// layout of the choice it showed before.
-			holder.radioImage.setVisibility(View.VISIBLE);
-			holder.radioLabel.setVisibility(View.GONE);
-
+			showIcon(holder, selected, true);
 		} else if (questionStatus == QuestionStatus.Proceed
 				|| questionStatus == QuestionStatus.ProcessToCommit) {
-			if (selectIds.contains(answers[position])) {
-				if (questionType == QuestionType.SingleChoice) {
-					holder.radioImage
-							.setImageResource(R.drawable.radio_pressed);
-				} else {
-					holder.radioImage
-							.setImageResource(R.drawable.multi_pressed);
-				}
-			} else {
-				if (questionType == QuestionType.SingleChoice) {
-					holder.radioImage.setImageResource(R.drawable.radio_nomal);
-				} else {
-					holder.radioImage.setImageResource(R.drawable.multi_nomal);
-				}
-			}
-
-			holder.radioImage.setVisibility(View.VISIBLE);
-			holder.radioLabel.setVisibility(View.GONE);
-		} else {
+			showIcon(holder, selected, false);
+		} else if (questionStatus == QuestionStatus.Preview) {
+			// Preview ignores the selection and shows every row with the unpressed icon.
+			showIcon(holder, false, false);
+		} else if (selected) {
 			// Other non-preview statuses show the gray icon only for selected choices, and
 			// otherwise a number label such as 3. for the third choice.
-			if (questionStatus != QuestionStatus.Preview) {
-				if (selectIds.contains(answers[position])) {
-					if (questionType == QuestionType.SingleChoice) {
-						holder.radioImage
-								.setImageResource(R.drawable.radio_gray_pressed);
-					} else {
-						holder.radioImage
-								.setImageResource(R.drawable.multi_gray_pressed);
-					}
-					holder.radioImage.setVisibility(View.VISIBLE);
-					holder.radioLabel.setVisibility(View.GONE);
-				} else {
-
-					holder.radioLabel.setText(position + 1 + ".");
-					holder.radioImage.setVisibility(View.GONE);
-					holder.radioLabel.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// Preview ignores the selection and shows every row with the unpressed icon.
-				if (questionType == QuestionType.SingleChoice) {
-					holder.radioImage.setImageResource(R.drawable.radio_nomal);
-				} else {
-					holder.radioImage.setImageResource(R.drawable.multi_nomal);
-				}
-				holder.radioImage.setVisibility(View.VISIBLE);
-				holder.radioLabel.setVisibility(View.GONE);
-			}
+			showIcon(holder, true, true);
+		} else {
+			holder.radioLabel.setText(position + 1 + ".");
+			holder.radioImage.setVisibility(View.GONE);
+			holder.radioLabel.setVisibility(View.VISIBLE);
 		}
 
 		holder.radioText.setText(choose);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the radio or checkbox style icon of a row in place of its number label. The gray flag
+	 * only matters for a selected row, as unselected rows share one icon per question type.
+	 */
+	private void showIcon(Holder holder, boolean selected, boolean gray) {
+		boolean single = questionType == QuestionType.SingleChoice;
+		int icon;
+
+		if (!selected) {
+			icon = single ? R.drawable.radio_nomal : R.drawable.multi_nomal;
+		} else if (gray) {
+			icon = single ? R.drawable.radio_gray_pressed
+					: R.drawable.multi_gray_pressed;
+		} else {
+			icon = single ? R.drawable.radio_pressed
+					: R.drawable.multi_pressed;
+		}
+
+		holder.radioImage.setImageResource(icon);
+
+		// Both image and label visibility are set, here and for number labels, so a recycled row
+		// never keeps the layout of the choice it showed before.
+		holder.radioImage.setVisibility(View.VISIBLE);
+		holder.radioLabel.setVisibility(View.GONE);
 	}
 
 	class Holder {
